The downloaded conclusion's file name is built directly from the requested format and the conclusion id, with no checks. A format given as ".p7s" or "P7S" is not recognised as a signature: it gets the default prefix and names like "_42..p7s". An empty format gives a name ending in a bare dot. An id containing "/" or other characters that are illegal in file names produces a broken path.

Names should always be well-formed. The format should be recognised regardless of leading dots or letter case, an empty format should fall back to the PDF naming, and unsafe characters in the id should be replaced.

Today onResponse picks the prefix and extension inline inside the try block. It takes `extension` exactly as received. A null value gives the conclusion prefix and ".pdf". Only the exact string "p7s" gives the ecp prefix. Anything else becomes "." plus the raw value under the default prefix. It then concatenates prefix, "_", `conclusionId` and the extension and hands the result to `AgeFormatter.saveFileToDownloads`. Neither value is inspected. The field documentation promises an extension "without a leading dot", but nothing enforces that.

The caller passes `conclusionFormatExtra` and `conclusionId` from the handler. Those are probably taken from intent extras or server data, so their exact shape is not under this class's control. Three kinds of bad input fall out of the present lines. A leading dot gives a doubled dot. A different letter case misses the "p7s" branch. An empty string gives a trailing "." with no extension. An id with a slash, colon, quote or control character produces a name that the save step would most likely reject or treat as a path. That would surface as the cant_create_new_file dialog, or worse, as a file in an unexpected subdirectory.

Two examples with id 42. Extension ".p7s" currently yields the default prefix followed by "_42..p7s". After the change it normalizes to "p7s" and yields the ecp prefix followed by "_42.p7s". Extension "p7s" with id "12/3" currently yields the ecp prefix followed by "_12/3.p7s". After the change it gives "_12_3.p7s". Plain inputs such as null or "p7s" with a numeric id give exactly the same names as before.

I am moving the naming into its own method, `buildFileName`. The branch structure stays the same: null gives the conclusion prefix and ".pdf", "p7s" gives the ecp prefix, and everything else gets the default prefix. The only difference is that the branches look at a normalized extension. The two helpers, `normalizeExtension` and `sanitizeFileNamePart`, are static and package-private. A test can then call them directly without an Android Context, and only `buildFileName` needs `handler.context` for the prefixes. The call stays inside the existing try block, so the IOException handling and the in-memory `bytes()` read are untouched, and the cancel-first ordering of the notification is not affected.

Normalization trims the value and lowercases it with `Locale.ROOT`. I use ROOT so that a Turkish default locale cannot turn "I" into a dotless i. It keeps only ASCII letters, digits and dots, then strips leading and trailing dots. Interior dots survive, so a compound extension like "tar.gz" is not mangled. If nothing is left, the result is null, and an empty or all-junk format falls back to the PDF naming instead of producing a trailing dot. That fallback is a visible change for the empty-string case, which today yields the default prefix and a name ending in "." and will now yield the conclusion prefix and ".pdf". I consider that the intended behavior. One more visible change: "PDF" now gives ".pdf" rather than ".PDF". It still carries the default prefix, because explicit non-signature formats keep their current prefix.

Sanitizing the id replaces each character that is illegal in common file systems, and each control character below 0x20, with an underscore. Slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe are all covered. I replace rather than delete so that two distinct ids are less likely to collapse into the same name. `String.valueOf` keeps today's behavior for a null id, which already concatenates as "null". I am deliberately not sanitizing the prefixes. They come from the app's own string resources and are probably safe, and altering them would change names that users already recognise.

I considered an alternative: only stripping a leading dot inline in the existing if/else. It would fix one case and leave case sensitivity, empty values and the id untouched, and the naming logic would stay tangled with the response handling. Pulling it out keeps onResponse focused on status, saving and error reporting. The `prefix` and `ext` locals therefore move out of onResponse into the new method.

The comment in onResponse that described the three extension cases with the "p7s" and 42 example now belongs with `buildFileName`, so I move it there and extend it with the normalization rules. The field comment on `extension` currently says "without a leading dot". That would become misleading, since leading dots are now tolerated, so I reword it to describe the normalization. The new method needs one import, `java.util.Locale`.

Tests should pin down these results of `normalizeExtension`: null, "", "." and " " all map to null; ".P7S" and " p7s " map to "p7s"; "tar.gz" is kept; "pd/f" becomes "pdf". For `sanitizeFileNamePart`, "12/3" becomes "12_3", a string with a tab gets an underscore in its place, and null becomes "null". With a mocked context, a test of `buildFileName` should check that ".p7s" selects the ecp prefix and that an empty extension selects the conclusion prefix with ".pdf".

@@ -8,6 +8,7 @@
 package app.medical;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -26,7 +27,9 @@
      */
     public final DownloadConclusionHandler handler;
     /**
-     * Requested extension without a leading dot, or null for the default PDF naming.
+     * Requested extension, or null for the default PDF naming. Leading dots, letter case and
+     * characters other than letters, digits and dots are normalized away before the file name is
+     * built; a value that normalizes to nothing is treated like null.
      */
     public final String extension;
     public final String conclusionId;
@@ -39,8 +42,6 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        String prefix;
-        String ext;
         // Cancelled before the status check, so the notification goes away even when nothing is
         // saved.
         NotificationHelper.cancelNotification(handler.context);
@@ -48,23 +49,8 @@
         // Only status 200 saves a file; other codes end silently.
         if (response.code() == 200) {
             try {
-                // A null extension gives the conclusion prefix and .pdf, "p7s" gives the ecp
-                // prefix and .p7s, and any other value gives the default prefix with that value as
-                // the extension. For example, extension p7s and id 42 yield the ecp prefix
-                // followed by "_42.p7s".
-                if (extension == null) {
-                    prefix = handler.context.getString(R.string.conclusion_filename_prefix);
-                    ext = ".pdf";
-                }
-                else if (extension.equals("p7s")){
-                    prefix = handler.context.getString(R.string.ecp_filename_prefix);
-                    ext = "."+extension;
-                }
-                else {
-                    ext = "."+extension;
-                    prefix = handler.context.getString(R.string.default_filename_prefix);
-                }
-                String fileName = prefix + "_" + conclusionId + ext;
+                // The name is built from the normalized extension and the sanitized conclusion id.
+                String fileName = buildFileName();
                 // bytes() reads the whole body into memory; an IOException raised anywhere in this
                 // block shows the cant_create_new_file dialog instead.
                 AgeFormatter.saveFileToDownloads(handler.context, response.body().bytes(), fileName);
@@ -75,6 +61,64 @@
         }
     }
 
+    /**
+     * A null (or empty after normalization) extension gives the conclusion prefix and .pdf, "p7s"
+     * gives the ecp prefix and .p7s, and any other value gives the default prefix with the
+     * normalized value as the extension. For example, extension ".P7S" and id 42 yield the ecp
+     * prefix followed by "_42.p7s".
+     */
+    String buildFileName() {
+        String normalized = normalizeExtension(extension);
+        String prefix;
+        String ext;
+        if (normalized == null) {
+            prefix = handler.context.getString(R.string.conclusion_filename_prefix);
+            ext = ".pdf";
+        }
+        else if (normalized.equals("p7s")){
+            prefix = handler.context.getString(R.string.ecp_filename_prefix);
+            ext = "."+normalized;
+        }
+        else {
+            ext = "."+normalized;
+            prefix = handler.context.getString(R.string.default_filename_prefix);
+        }
+        return prefix + "_" + sanitizeFileNamePart(conclusionId) + ext;
+    }
+
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String lower = extension.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.') {
+                builder.append(c);
+            }
+        }
+        while (builder.length() > 0 && builder.charAt(0) == '.') {
+            builder.deleteCharAt(0);
+        }
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '.') {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    static String sanitizeFileNamePart(String part) {
+        String value = String.valueOf(part).trim();
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Transport failures also clear the notification before the fail_network dialog is shown.
